When a player runs /back, the "back.teleporting" message can't say where they are going. Server owners should be able to show the destination's world and block coordinates in that message, so players know where they will land.

Once the permission, cooldown and location checks pass, onCommand sends the "back.teleporting" message through getMessageWithPrefix with no placeholders. It then passes backLoc to TeleportManager. The destination is already known at that point but never reaches the message. A config author who writes "Returning to <x>, <y>, <z>" gets nothing useful out of those tags.

The file already has the tool for this. The cooldown branch builds a TagResolver with AdventureUtil.createPlaceholder and passes it as the extra argument to AdventureUtil.sendMessage. I will follow the same pattern. A small private helper will build world, x, y and z placeholders from the Location. TagResolver.resolver will combine them into one resolver, so sendMessage is called with a single resolver exactly as in the cooldown branch. I will not add new message keys or change the default text. Messages that don't use the tags render as they do today, so existing configs are unaffected.

For coordinates I will use getBlockX, getBlockY and getBlockZ rather than the raw doubles, which would print long decimals. Block values floor toward negative infinity. For example, a back location in world "world" at 120.7, 64.0, -33.2 gives x=120, y=64, z=-34. Today that same case shows only the fixed teleporting text, whatever the location. A Location can in principle hold no world, so the helper falls back to "unknown" instead of calling getName on null. The cooldown message, the no-location path and the order of the checks stay as they are. A test should check that the teleporting message for such a location resolves <world>, <x>, <y> and <z> to "world", "120", "64" and "-34". It should also check that a message without those tags comes out unchanged.

The helper's doc comment should list the tag names, since config authors need to know what they can use.

@@ -61,10 +61,26 @@
             return true;
         }
 
-        AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("back.teleporting"));
+        // The destination fills the <world>, <x>, <y> and <z> placeholders of the configured message.
+        AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("back.teleporting"),
+                locationPlaceholders(backLoc));
         // Uses the same "back" key as the cooldown check above, so both refer to one cooldown.
         plugin.getTeleportManager().teleport(player, backLoc, "back");
         return true;
+    }
+
+    /**
+     * Builds the placeholders describing the back location, so the "back.teleporting" message
+     * can show where the player is sent: <world>, <x>, <y> and <z> (block coordinates).
+     */
+    private TagResolver locationPlaceholders(Location loc) {
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown";
+        return TagResolver.resolver(
+                AdventureUtil.createPlaceholder("world", world),
+                AdventureUtil.createPlaceholder("x", String.valueOf(loc.getBlockX())),
+                AdventureUtil.createPlaceholder("y", String.valueOf(loc.getBlockY())),
+                AdventureUtil.createPlaceholder("z", String.valueOf(loc.getBlockZ()))
+        );
     }
 
     @Override
